Whenever the in-app review request fails, this callback always sends the user to the app's Play Store page. Some screens that use it only want the in-app review and should not pull the user out of the app when review is unavailable. Callers need a way to turn that fallback off. Existing callers should keep today's behaviour, where a failed request still opens the Play Store page.

Today `onComplete` has two outcomes. When `task.isSuccessful()` holds, it stores the `ReviewInfo` on the activity and runs the review flow. In every other case the `else` branch calls `Menu_activity.openPlayStore(menuActivity)`, and if that throws `ActivityNotFoundException` it starts an `ACTION_VIEW` intent for the web store page. No setting controls this. Any screen that creates the callback gets an external store launch every time the review request fails, for example when Play services cannot provide a `ReviewInfo`. If the caller triggered the review request on its own, without the user asking to rate, opening the store from nowhere is intrusive.

The callback is built with `new RateAppReviewCallback(activity)`, so that signature has to keep its current meaning. I am adding a second constructor that takes a boolean `storeFallback`. The one-argument constructor delegates to it with `true`, so the existing call gets exactly what it gets now. I am storing the flag as a `public final` field next to `menuActivity`, which matches how this class exposes its state. I considered reading the choice from `menuActivity.prefs`, since the class already uses a `rateStatus` key there. That would quietly add a new stored setting that saved data would then depend on, and the caller knows better than stored state whether a fallback makes sense for its screen. A constructor argument keeps the choice local and explicit.

The guard belongs at the top of the failure branch. When `storeFallback` is false it returns before `appPackageName` is computed and before anything is launched. `rateStatus` is left unchanged, as it already is on that path. I am deliberately leaving the success path alone. The "already rated" branch inside the success listener also opens the Play Store, but that happens only after the review request has succeeded. It is not a fallback for a failed request, so the flag should not cover it. Two comments would become false and need fixing: the class Javadoc, which says the callback otherwise opens the Play Store page, and the comment above the `else`. Both should mention the opt-out.

Here is what each case does. With `new RateAppReviewCallback(activity)` and a failed task, the old and new code both call `openPlayStore` and fall back to the web URL if no store activity exists. With `new RateAppReviewCallback(activity, false)` and a failed task, the new code starts no activity and returns quietly. With either constructor and a successful task, behaviour is identical to today, including the toast and the `commit` of `rateStatus`.

A test should check three things. First, a failed task with the fallback disabled starts no activity and leaves `rateStatus` untouched. Second, the one-argument constructor still reports `storeFallback` as true and still launches the store on failure. Third, a successful task behaves the same whichever value the flag has.

@@ -19,14 +19,29 @@
 
 /**
  * Handles the result of the in-app review request: on success it launches the
- * review flow, otherwise it opens the app's Play Store page.
+ * review flow, otherwise it opens the app's Play Store page unless that fallback
+ * has been disabled.
  */
 public class RateAppReviewCallback implements CompleteListener<ReviewInfo> {
 
     public final Menu_activity menuActivity;
 
+    /**
+     * Whether a failed review request should send the user to the Play Store page.
+     */
+    public final boolean storeFallback;
+
     public RateAppReviewCallback(Menu_activity menuActivity) {
+        this(menuActivity, true);
+    }
+
+    /**
+     * @param storeFallback true to open the Play Store page when the review request
+     *                      fails, false to do nothing in that case
+     */
+    public RateAppReviewCallback(Menu_activity menuActivity, boolean storeFallback) {
         this.menuActivity = menuActivity;
+        this.storeFallback = storeFallback;
     }
 
     @Override
@@ -94,9 +109,13 @@
 
                 }
             });
-            // If the request failed, open the Play Store page instead
+            // If the request failed, open the Play Store page instead, unless the fallback is disabled
         } else {
             // A failed review request skips the flow and leaves rateStatus unchanged.
+            if (!storeFallback) {
+                // The caller asked for no Play Store page when the review request fails.
+                return;
+            }
             final String appPackageName = menuActivity.getPackageName();
             try {
 
